When adding a note and refreshing the list overlap, the request that succeeds first resets the view state to idle. This hides the progress of the request still running, or wipes out the other's error. Progress and errors should survive the other request's success.

addNote and refresh run as separate jobs but write to the same _assessmentNotesViewStateFlow. On any result other than NetworkState.Error, each of them emits Idle unconditionally, without checking whether the current state is still the one it set. The fragment calls both functions and reacts to Idle and Loading, so an early Idle probably hides its progress indicator too soon.

Suppose a refresh is running and the user adds a note, so the state goes from Refreshing to Loading. If the refresh succeeds first, the state becomes Idle today although the add is still waiting. With the new code it stays Loading until the add finishes. Similarly, if the add fails during a refresh, DisplayError is replaced by Idle today as soon as the refresh succeeds. With the new code, DisplayError stays.

I let a success replace only the state that its own request set, using compareAndSet on the flow. That alone leaves one gap: if the add starts first and the refresh then starts and succeeds, Refreshing would turn into Idle while the add is still active. The helper therefore checks whether the other job is active and, if so, moves to that job's state, here Loading. Cancelling one request when the other starts would also avoid the overlap, but it could drop a note the user has just submitted. Two separate flows would force a change on the fragment, so I keep the single flow.

Errors are still emitted unconditionally, because a failure must be reported even while the other request runs. As a result, DisplayError can now remain after the other request succeeds, until a new request sets its own state. A request that runs alone and succeeds still ends in Idle. The comments about Idle and about overwriting need to match this. Tests should hold one use case suspended while the other completes, in both start orders, and should also cover a failed add followed by a successful refresh.

@@ -2,7 +2,8 @@
  * Exposes a job's assessment notes and runs add and refresh requests in viewModelScope. It reports
  * progress through one StateFlow of view states. Each request sets Loading or Refreshing, then
  * Idle on success or DisplayError with the network message. Both operations write to the same
- * flow, so one can overwrite the other's state.
+ * flow: a start or an error overwrites the other's state, while a success ends only its own state
+ * and hands over to the other request if that is still running.
  */
 package net.symetra.mobile.droid.ui.view.viewmodel
 
@@ -58,12 +59,12 @@
         addAssessmentJob = viewModelScope.launch {
             _assessmentNotesViewStateFlow.emit(AssessmentNotesViewState.Loading)
             val addedNote = addAssessmentNoteUseCase.invoke(jobId, note)
-            // Every result that is not NetworkState.Error counts as success and returns the state
-            // to Idle.
+            // Every result that is not NetworkState.Error counts as success and ends the Loading
+            // state.
             if (addedNote is NetworkState.Error){
                 _assessmentNotesViewStateFlow.emit(AssessmentNotesViewState.DisplayError(addedNote.message))
             } else {
-                _assessmentNotesViewStateFlow.emit(AssessmentNotesViewState.Idle)
+                endProgress(AssessmentNotesViewState.Loading, refreshAssessmentNotesJob, AssessmentNotesViewState.Refreshing)
             }
         }
     }
@@ -75,10 +76,19 @@
             // The refreshed notes are not kept here; only whether the result was an error is used.
             when(val refreshedNotes = refreshAssessmentNotesUseCase.invoke(jobId)){
                 is NetworkState.Error -> _assessmentNotesViewStateFlow.emit(AssessmentNotesViewState.DisplayError(refreshedNotes.message))
-                else -> _assessmentNotesViewStateFlow.emit(AssessmentNotesViewState.Idle)
+                else -> endProgress(AssessmentNotesViewState.Refreshing, addAssessmentJob, AssessmentNotesViewState.Loading)
             }
         }
     }
 
+    /**
+     * Ends ownState after a success. Any other current state belongs to the other request, or is
+     * an error, and is left alone.
+     */
+    private fun endProgress(ownState: AssessmentNotesViewState, otherJob: Job?, otherState: AssessmentNotesViewState){
+        val nextState = if (otherJob?.isActive == true) otherState else AssessmentNotesViewState.Idle
+        _assessmentNotesViewStateFlow.compareAndSet(ownState, nextState)
+    }
+
 
 }
